A viewer who reaches the top three of the ranking can no longer be recognised in their own score row. The row model only carries a coloring, and gold, silver and bronze take precedence over the viewer's own coloring. The screen therefore cannot tell the viewer's silver row from anyone else's. Let each score row state whether it is the viewer's own entry, at every rank, so that the screen can mark it next to the medal. Colorings, texts and ids must stay as they are, and existing calls must keep compiling.

The present fromRemote compares the remote entry with the viewer's own entry, but it does so only inside the when that picks the coloring. The branches for ranks 1, 2 and 3 come first, so the comparison on rank and userId is never reached for those ranks. The result of that comparison is not stored anywhere else either. ScoreUiModel has a coloring and no other property that says whose entry the row shows, so the information is lost exactly when the viewer does best.

Two example inputs show the gap. Suppose the viewer's own entry has rank 2 and userId "u7", and the remote entry has the same rank and userId. Today the row gets Coloring.SILVER, and so does a tied entry with rank 2 and userId "u9", so nothing that compares users separates the two rows. With the new property, both rows keep SILVER, but the first has isMine set to true and the second has it set to false. If the viewer's entry has rank 57 instead, its row gets PRIMARY today and still gets PRIMARY afterwards, now with isMine set to true as well.

I could move the PRIMARY branch above the medal branches, which would be the shortest change. It would take the medal away from a viewer who has earned it, though, and it would change what the screens show today. The existing comment also says outright that a viewer ranked 2 gets SILVER rather than PRIMARY, so the order is intended. Extra enum values such as an own-silver variant are no better, because ScoreHolderWrapper branches on Coloring values and would have to learn three more of them. Medal and ownership are two independent facts, so a separate Boolean fits them best.

The comparison should exist only once, because two copies could drift apart and leave a PRIMARY row that claims not to be the viewer's. I therefore move it into a private function in the companion, call it once before the when, and use the result for both the PRIMARY branch and the new property. The condition itself stays the same: rank and userId must both match, and -1 still stands for having no own entry. That way no row gets a different coloring from the one it has now.

Keeping the condition also keeps its limits. If the viewer's own entry carries a different rank from the matching row in the list, for instance because the two values were computed at different moments, the row is not recognised, just as it does not become PRIMARY today. Loosening the match to userId alone might be reasonable, but it would turn some DEFAULT rows into PRIMARY ones, and that is a different decision. When myRankingItem is null, an entry with an ordinary positive rank never equals -1, so isMine is false.

The property goes last in the constructor and defaults to false. Any code that builds a ScoreUiModel directly, by position or by name, keeps compiling, and the order of the existing components does not move. The signature of fromRemote stays as it is, so ScoreboardState, which passes remote.myRanking, needs no change and gets the flag for free. Since this is a data class, isMine takes part in equals, so two otherwise equal rows now differ when only one is the viewer's. That is what a list needs in order to rebind a medal row once the own entry becomes known, provided that its comparison relies on equals, which is probably so.

The comments have to follow. The header describes the match only as an input to the coloring, so it should mention the separate flag. Coloring deserves a sentence saying that PRIMARY is not a complete sign of ownership, because that is the mistake a reader of the enum would make. Nothing looks different on screen until the row binding reads isMine, and how the marker looks is for that code to decide.

Tests should pin down the viewer at ranks 1, 2 and 3, expecting the medal coloring together with isMine set to true. They should also cover a tied entry with another userId, expecting the same medal and false. A viewer at rank 57 should give PRIMARY and true, and a null myRankingItem should give false at both a medal rank and a lower one. One further case with a matching userId but a different rank should expect false, so that the strict comparison is documented.

@@ -1,8 +1,9 @@
 /*
  * Turns one remote top-100 ranking entry into display-ready strings plus a coloring for a score
  * row. fromRemote picks the coloring from the entry's rank and from whether the entry matches the
- * viewer's own entry. It formats distances with the shared season number format plus an " m"
- * suffix, and maps missing remote fields to empty strings or null.
+ * viewer's own entry. It also reports that match separately in isMine, because a medal coloring
+ * hides it. It formats distances with the shared season number format plus an " m" suffix, and
+ * maps missing remote fields to empty strings or null.
  */
 package cc.belbero.skilineuikit.screens.scoreboard
 
@@ -23,9 +24,18 @@
     val country: String?,
     val meters: String,
     val difference: String,
-    val coloring: Coloring = Coloring.DEFAULT
+    val coloring: Coloring = Coloring.DEFAULT,
+    /**
+     * True for the viewer's own entry at any rank, including the first three, where [coloring]
+     * holds the medal instead of [Coloring.PRIMARY].
+     */
+    val isMine: Boolean = false
 ) {
 
+    /**
+     * PRIMARY marks the viewer's own entry only below the first three ranks. Use [isMine] to
+     * recognise that entry at every rank.
+     */
     enum class Coloring { GOLD, SILVER, BRONZE, PRIMARY, DEFAULT }
 
     companion object {
@@ -35,15 +45,20 @@
          */
         private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
+        /**
+         * Builds the row for [remote]. [myRankingItem] is the viewer's own entry, or null when the
+         * viewer has none; it decides [isMine] and, below the first three ranks, the coloring.
+         */
         fun fromRemote(remote: Top100RankingItem, myRankingItem: Top100RankingItem?): ScoreUiModel {
-            // A value of -1 stands for having no own entry. The top-three checks come first, so a
-            // viewer ranked 2 gets SILVER rather than PRIMARY.
-            val myRank = myRankingItem?.rank ?: -1
+            val isMine = isOwnEntry(remote, myRankingItem)
+
+            // The top-three checks come first, so a viewer ranked 2 gets SILVER rather than
+            // PRIMARY. The row still tells that it is the viewer's own through isMine.
             val coloring = when {
                 remote.rank == 1 -> Coloring.GOLD
                 remote.rank == 2 -> Coloring.SILVER
                 remote.rank == 3 -> Coloring.BRONZE
-                (remote.rank == myRank) && (remote.userId == myRankingItem?.userId) -> Coloring.PRIMARY
+                isMine -> Coloring.PRIMARY
                 else -> Coloring.DEFAULT
             }
 
@@ -66,8 +81,19 @@
                 country = remote.userCountryCode?.let { getFlagUrlForCountryCode(it) },
                 meters = "${SeasonInNumbersUiModel.FORMAT.format(remote.value)} m",
                 difference = difference,
-                coloring = coloring
+                coloring = coloring,
+                isMine = isMine
             )
+        }
+
+        /**
+         * Tells whether [remote] is the viewer's own entry. Rank and user must both match, so
+         * another user who shares the viewer's rank is not taken for the viewer.
+         */
+        private fun isOwnEntry(remote: Top100RankingItem, myRankingItem: Top100RankingItem?): Boolean {
+            // A value of -1 stands for having no own entry.
+            val myRank = myRankingItem?.rank ?: -1
+            return (remote.rank == myRank) && (remote.userId == myRankingItem?.userId)
         }
     }
 }
